The "My invitations" screen always opens on the registered-users tab. A screen that wants to send the user straight to their order details has no way to ask for it, so the user lands on the wrong page and has to tap over. The screen should accept an optional "tab" extra in the launching intent: 0 opens registered users and 1 opens order details. The value may be passed as a number or as its text form. A missing, unreadable or out-of-range value should keep today's behaviour and open registered users.

Today the screen builds two pages in a fixed order: the registered-users fragment at index 0 and the order-details fragment at index 1. The titles in mList follow the same order. configViews hands both lists to MyViewPagerAdapter, sets the adapter on mViewPager and ties mTabLayout to it with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so every launch shows page 0. The only input the launching intent carries is "userid", read in onCreate before initView so initData can copy it into each fragment's Bundle.

The gap is that a caller cannot say which page it wants. A link meant to show a user's orders has to land on registered users and rely on the user tapping the second tab. This is the screen's own job: it owns the two pages and their order. Letting the launcher pick one of them is a natural extension of the extras it already reads, and it does not belong to any shared adapter or helper.

I will read one more optional extra under the key "tab". It goes in a public constant next to two public index constants for the two pages, so callers in the app can build the intent without magic numbers. The switch in initData will use the same index constants in place of the bare 0 and 1. The comment above the switch already says the indices must match the title order in mList. Naming them once keeps the order in one place, and the range check and the switch cannot drift apart. The loop still runs over mList.size(), and the pages still end up at the same positions.

The value is resolved once in onCreate, right after userid is read and before initView, and kept in a field. It has to be known before configViews runs, because configViews is the first point where the adapter is set and a page can be selected. initView calls initData, and initData calls configViews, so onCreate is the place to read it, just as it is for userid. In configViews, after both tab-building calls, I call mViewPager.setCurrentItem with smooth scrolling off. I put the call after setTabsFromPagerAdapter on purpose. That method rebuilds the tabs from the adapter. Depending on the support library version, selecting the page first could leave the rebuilt tab strip pointing at the first tab. setupWithViewPager has already attached the page listener, so setting the page last lets the ViewPager's onPageSelected move the tab indicator with it.

I considered reading the extra with getIntExtra alone, but that quietly fails for callers who put every extra in as a string. The tests open this screen with string extras, as in "userid" set to "1". A caller passing "tab" as "1" would get the default from getIntExtra and wonder why it was ignored. So the resolver fetches the raw value from the extras. If it is an Integer, it uses it. If it is a String, it trims and parses it. Any other type, or a parse failure, falls back to the registered-users page. That covers both ways of passing the value with one rule.

Range handling matters. The value is an index into a list with exactly two entries, and passing something like 5 should not be handed to setCurrentItem. ViewPager would clamp it to the last page, which would look like a deliberate choice of order details. A negative value would clamp to 0. I would rather have one clear rule, so anything below TAB_REGISTERED_USERS or above TAB_ORDER_DETAILS falls back to registered users, the same as a missing extra. The check uses the two constants rather than mFragments.size() because mFragments does not exist yet when onCreate resolves the value.

Recreation after a configuration change or process death needs care. A ViewPager with an id probably saves its current item in its own instance state and restores it after onCreate. If I re-applied the intent's tab on every onCreate, I would either fight that restore or, depending on ordering, undo a page the user switched to before rotating. So the extra only applies when savedInstanceState is null. Otherwise the field holds a sentinel meaning "leave the pager alone", and configViews skips setCurrentItem.

Examples make the behaviour concrete. With no "tab" extra, as when the profile screen starts this activity with only the class, the resolver returns 0 and configViews calls setCurrentItem(0, false). That is a no-op on a pager already at 0, so the screen looks exactly as it does today. The test that opens the screen with "userid" set to "1" likewise lands on registered users, and each fragment still gets "1" as its userid. With "tab" as the Integer 1, or as the String "1", the screen now opens on order details, where today it would open on registered users. With "tab" as 5, or as "abc", it opens on registered users, the same as today.

The play button logic in isPlay is untouched. It runs on every onResume and only concerns play_btn and the application-wide playback flags, so which page is selected has no bearing on it. The back button and the title are also unchanged. The fragments' arguments still carry only "userid". The selected page is a concern of the activity, not of the fragments, so I pass nothing new to them.

The header comment describes what onCreate reads before initView. It will now say that the optional tab is read there too and how it falls back. The comment above the initData switch stays true but will refer to the index constants. A new comment in configViews after the one about setupWithViewPager explains why the page is selected last, and a comment in onCreate explains why it is skipped after recreation. No existing comment becomes false without being corrected.

A test should pin down several cases. Opening with only "userid" leaves the pager on item 0. Opening with "tab" as the Integer 1 and, separately, as the String "1" leaves it on item 1 with the second tab selected in mTabLayout. Out-of-range values (5 and -1) and a non-numeric string each leave it on item 0. Both fragments should still receive the same userid in every case, and recreating the activity after switching to page 1 should not snap back to the intent's tab.

@@ -2,7 +2,10 @@
  * Shows a two-tab screen. The first tab lists registered users and the second shows order details,
  * and both fragments get the "userid" extra from the launching intent. onCreate reads that id
  * before initView runs, and initView goes on to initData and then configViews, so each fragment's
- * arguments already hold the id when it is built. Every time the screen resumes, isPlay binds the
+ * arguments already hold the id when it is built. onCreate also reads the optional "tab" extra
+ * (an int, or its decimal text) naming the page to open first: TAB_REGISTERED_USERS or
+ * TAB_ORDER_DETAILS. A missing, unreadable or out-of-range value opens the registered-users page,
+ * and the extra is only applied on a fresh launch. Every time the screen resumes, isPlay binds the
  * play button again and starts, stops or holds its frame animation based on state kept in
  * BaoPengApplication.
  */
@@ -40,6 +43,18 @@
 	private ViewPager mViewPager;
 	private String userid;
 
+	/** Intent extra naming the page shown first, as an int or its decimal text. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the registered-users tab. */
+	public static final int TAB_REGISTERED_USERS = 0;
+	/** Page index of the order-details tab. */
+	public static final int TAB_ORDER_DETAILS = 1;
+	/** Marks that the pager keeps whatever page it restored itself. */
+	private static final int NO_TAB = -1;
+
+	/** Page selected in configViews, or NO_TAB after a recreation. */
+	private int mInitialTab = NO_TAB;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +68,9 @@
 		// This must be read before initView, because initData copies it into each fragment's
 		// arguments. If the extra is absent, null is passed along.
 		userid = getIntent().getStringExtra("userid");
+		// Like userid, the first page must be known before initView reaches configViews. After a
+		// recreation the ViewPager restores its own page, so the extra is not applied again.
+		mInitialTab = savedInstanceState == null ? resolveInitialTab() : NO_TAB;
 		initView();
 	}
 
@@ -127,18 +145,18 @@
 		OrderDetailsFragment fragment;
 		RegisterUserFragment fragment1;
 		Bundle bundle;
-		// Index 0 gets the registered-users page and index 1 the order-details page, matching the
-		// title order in mList.
+		// Index TAB_REGISTERED_USERS gets the registered-users page and TAB_ORDER_DETAILS the
+		// order-details page, matching the title order in mList.
 		for (int i = 0; i < mList.size(); i++) {
 			bundle = new Bundle();
 			switch (i) {
-				case 0:
+				case TAB_REGISTERED_USERS:
 					bundle.putString("userid", userid);
 					fragment1 = new RegisterUserFragment();
 					fragment1.setArguments(bundle);
 					mFragments.add(i, fragment1);
 					break;
-				case 1:
+				case TAB_ORDER_DETAILS:
 					bundle.putString("userid", userid);
 					fragment = new OrderDetailsFragment();
 					fragment.setArguments(bundle);
@@ -159,6 +177,40 @@
 		// setTabsFromPagerAdapter build the tabs from the adapter's pages.
 		mTabLayout.setupWithViewPager(mViewPager);
 		mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
+		// The page is chosen only after the tabs are rebuilt, so the page listener added by
+		// setupWithViewPager moves the selected tab along with it.
+		if (mInitialTab != NO_TAB) {
+			mViewPager.setCurrentItem(mInitialTab, false);
+		}
+	}
+
+	/**
+	 * Reads the optional "tab" extra. It may be an int or, for callers that pass every extra as
+	 * text, a decimal string. Anything missing, unparsable or outside the two pages falls back to
+	 * the registered-users page.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return TAB_REGISTERED_USERS;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int tab;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return TAB_REGISTERED_USERS;
+			}
+		} else {
+			return TAB_REGISTERED_USERS;
+		}
+		if (tab < TAB_REGISTERED_USERS || tab > TAB_ORDER_DETAILS) {
+			return TAB_REGISTERED_USERS;
+		}
+		return tab;
 	}
 
 	@Override
